CardBulletBlock always draws every bullet it is given. A card with many bullets, or with long wrapping ones, can therefore grow very tall and push the content after it away, and the only remedy a caller has is to drop bullets. Callers should be able to have a long list start with only its first few bullets, with a line below that the user taps to show the rest and taps again to hide them. The caller supplies the wording. Lists short enough to fit, and existing calls, must look and behave as they do today.

CardBulletBlock takes a title, a list of bullets and a tokens value, and its inner column runs bullets.forEach to draw one Row per entry. Nothing stands between the list the caller passes and the rows on screen. The height of the block therefore grows with the number of bullets and with how far each one wraps, since the bullet text takes weight(1f) and breaks onto further lines.

A caller can already shorten the list before passing it in, but then the remaining bullets are lost to the user. To offer them again, the caller would have to hold its own expanded flag, place its own clickable text beneath the block, and match the block's style and spacing from outside. That work belongs here, because the block already owns the rows and the tokens they are drawn with.

I want one optional parameter, collapse, of a small type CardBulletBlockCollapse that holds collapsedCount, expandLabel and collapseLabel. Three loose parameters would also work, but they would allow half-configured calls, such as a limit without any label, which would hide bullets with no way to reach them. Grouping them makes the compiler ask for all three together, and null then clearly means that the feature is off.

The parameter goes after tokens and defaults to null. Calls that pass arguments by position keep their meaning, and calls that say nothing about collapsing take the path where visibleBullets is simply bullets. For them the loop visits the same entries in the same order, and no extra line is drawn.

Inside the block I derive activeCollapse, which is the passed value only when bullets.size is greater than collapsedCount, and null otherwise. Both the choice of visible rows and the presence of the toggle depend on that one value, so they cannot disagree. With a looser check, a short list could end up with a toggle that does nothing.

Take ten bullets and a collapsedCount of 3. Today the loop draws ten rows, whatever the caller would prefer. With the new parameter, 10 is greater than 3 and expanded starts as false, so bullets.take(3) gives three rows followed by a line with expandLabel. A tap sets expanded to true, after which all ten rows appear and the same line reads collapseLabel. A second tap returns to three rows.

Now take exactly three bullets with the same collapsedCount of 3. The comparison 3 > 3 is false, so activeCollapse is null, all three rows are drawn and there is no toggle. Four bullets do collapse, and the toggle then stands in for a single hidden row. That saves little height when the fourth bullet is short, but a plain limit is easier to predict than a special case for one leftover, and the caller picks the number. An empty list is never greater than a positive limit, so the comment saying that it leaves the inner column with no children remains true.

The expanded flag lives inside the composable, because no caller has an evident need to control it, and a hoisted flag plus a callback would make every caller carry state for a small visual detail. I use rememberSaveable rather than remember so that an opened list survives activity recreation, for example after a rotation. It should also survive when a lazy list disposes the card and later brings it back, provided the item keeps its key. The flag is keyed on bullets: if the card at the same place receives different content, it starts collapsed again, while a new list instance with equal entries leaves the flag alone.

The labels come from the caller, since the block cannot know the language or whether the wording should mention the number of hidden bullets. This does mean that a blank label leaves the user with nothing to tap, and I state that in the KDoc instead of inventing a fallback text. A collapsedCount of zero or less is a programming mistake, because it would hide the whole list or make take fail on a negative number. The type therefore rejects it with require as soon as it is constructed, and the message includes the value.

The toggle is a Text placed after the loop in the same inner column, so it follows the rows and is arranged by that column like any other child. It uses tokens.bulletStyle, as the bullet text does, and tokens.bulletColor to stand apart from the bullets, which use tokens.textColor. From its name, bulletColor is probably the accent color of the check icon, so no new token is needed. The clickable modifier carries Role.Button, so that a screen reader announces the line as something to activate and not as one more bullet.

The existing preview passes only a title and bullets, so it keeps rendering full lists and still serves for judging them. I add a separate preview with five short bullets and a limit of 3, which displays the collapsed state directly. The header comment needs a sentence about the new option as well, and the KDoc of CardBulletBlock should say what a null collapse means and when the toggle appears.

A Compose UI test should pin the boundary first: with a limit of 3, three bullets show no toggle, and four show three bullets plus expandLabel. It should then tap the toggle, check that the fourth bullet and collapseLabel appear, and tap again to check that the fourth bullet is gone. Further cases worth having are a call without collapse that shows every bullet, a change of bullets that resets an opened list, a state restoration that keeps it open, and a collapsedCount of 0 that throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Renders an optional title above a vertical list of bullet rows, each row a check icon followed
- * by text that wraps. Every spacing, color, size and text style comes from one
- * CardBulletBlockTokens value, which defaults to cardBulletBlockTokens(). The preview changes the
- * title and bullet count by screen size to show empty, single and long content.
+ * by text that wraps. A CardBulletBlockCollapse value makes a long list start with only its first
+ * bullets, and a line below them shows or hides the rest. Every spacing, color, size and text style
+ * comes from one CardBulletBlockTokens value, which defaults to cardBulletBlockTokens(). One preview
+ * changes the title and bullet count by screen size to show empty, single and long content, the
+ * other shows a collapsed list.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.card.bullet.block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +16,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -26,15 +34,44 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
+ * Makes a [CardBulletBlock] start with only its first [collapsedCount] bullets. A tap on
+ * [expandLabel] shows the rest, and a tap on [collapseLabel] hides them again. The labels are the
+ * only way to reach the hidden bullets, so they should not be blank.
+ */
+data class CardBulletBlockCollapse(
+    val collapsedCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, but was $collapsedCount" }
+    }
+}
+
+/**
  * With the defaults, an empty title and no bullets, the block draws nothing visible.
+ *
+ * A null [collapse] always shows every bullet. Otherwise the toggle appears only when there are
+ * more bullets than [CardBulletBlockCollapse.collapsedCount].
  */
 @Composable
 fun CardBulletBlock(
     modifier: Modifier = Modifier,
     title: String = "",
     bullets: List<String> = emptyList(),
-    tokens: CardBulletBlockTokens = cardBulletBlockTokens()
+    tokens: CardBulletBlockTokens = cardBulletBlockTokens(),
+    collapse: CardBulletBlockCollapse? = null
 ) {
+    // Keyed on the bullets, so a block that receives different content starts collapsed again.
+    var expanded by rememberSaveable(bullets) { mutableStateOf(false) }
+    // Null when all bullets fit, so a short list is shown whole and gets no toggle.
+    val activeCollapse = collapse?.takeIf { bullets.size > it.collapsedCount }
+    val visibleBullets = if (activeCollapse == null || expanded) {
+        bullets
+    } else {
+        bullets.take(activeCollapse.collapsedCount)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(tokens.titleSpacing),
@@ -55,7 +92,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list leaves the inner column with no children.
-            bullets.forEach { bullet ->
+            visibleBullets.forEach { bullet ->
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(tokens.bulletSpacing)
@@ -78,6 +115,16 @@
                         style = tokens.bulletStyle
                     )
                 }
+            }
+
+            if (activeCollapse != null) {
+                // The button role tells screen readers that this line is not another bullet.
+                Text(
+                    text = if (expanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                    color = tokens.bulletColor,
+                    style = tokens.bulletStyle
+                )
             }
         }
     }
@@ -104,3 +151,17 @@
         bullets = bullets
     )
 }
+
+@Preview
+@Composable
+private fun CollapsedPreview() = TigerTheme(ScreenSize.Medium) {
+    CardBulletBlock(
+        title = "Title",
+        bullets = List(5) { "Bullet ${it + 1}" },
+        collapse = CardBulletBlockCollapse(
+            collapsedCount = 3,
+            expandLabel = "Show more",
+            collapseLabel = "Show less"
+        )
+    )
+}
